Doctors type the same few pieces of advice into the doctor's advice field over and over: rest, a light diet, cutting down on smoking and drinking, exercise, taking medicine as prescribed, and coming back for check-ups. Right now the field is plain free text with no shortcut. The class already has option-picker code, but nothing uses it.

Tapping the "医生建议：" title should offer a short list of common advice. A chosen phrase should be added after whatever the doctor has already written, never replace it, and should not be added a second time. The field should hint that this shortcut exists.

Today the view inflates item_390, sets the title to "医生建议：" and registers the single adviceEdit field. It then does nothing else with the input. fillData puts the stored doctor_advice string into the field, and getData reads it back trimmed. The only way to fill the advice is to type it. The class still carries a private bindPicker helper and an OptionClickListener inner class that opens PickerDialog.showOptions, but nothing calls bindPicker. The picker machinery is dead weight, and it is also the natural way to offer quick phrases.

The picker as written has a problem. OptionSelectListener.onSelected calls textView.setText(options[position - 1]), so it replaces the whole field with the chosen option. That suits a single-choice field. Here it would destroy advice the doctor has already typed, which is the most common case: a doctor writes something specific and then adds a stock line. So I can't just call bindPicker as it is. The selection has to be able to append.

I have two options. I could write a separate listener just for appending, or I could teach the existing listener an append mode. The listener is already tied to an EditText and an option array, so adding a boolean append that the constructor receives keeps the code in one place. bindPicker is private and has no callers, so I can widen its signature to take the flag and pass it through without touching anything outside the class. When append is false, onSelected keeps exactly the old replace behaviour, including the position - 1 indexing. That indexing suggests PickerDialog probably reports 1-based positions, and I leave it as it is.

The phrases go in a private static final String[] COMMON_ADVICE next to the adviceEdit field. There are six entries: 注意休息，避免劳累; 清淡饮食，低盐低脂; 戒烟限酒; 适量运动，控制体重; 遵医嘱按时服药; and 定期复查，如有不适及时就诊. They are Chinese to match the title and the rest of the on-screen text. A static array is enough. Nothing suggests the list comes from a server, and I don't want to add a stored setting for it.

For the trigger, the layout item_390 only exposes tv_tab_name and et_content to this class. I won't invent new view ids in a shared layout that the assessment view also uses. The title, titleView, is already a TextView right above the field, so I bind the picker to it. Tapping a label is not an obvious action, so I also give adviceEdit a hint saying the title can be tapped to pick common phrases. The hint only shows while the field is empty. It never ends up in getText(), so getData and the stored doctor_advice value are unaffected.

Now the append logic itself. I take the current text, trimmed. If it is empty, the phrase simply becomes the text. If the phrase is already somewhere in the text, nothing changes, so tapping the same entry twice doesn't stack duplicates. Otherwise the new text is the trimmed current text, a newline, and the phrase. In every append path the cursor then moves to the end with setSelection, so the doctor can keep typing after the inserted line.

Two examples. With the field holding "多喝水" and the third option picked (position 3, which is options[2], 戒烟限酒), the existing listener would have left only "戒烟限酒". The new one gives "多喝水\n戒烟限酒". If the field holds "戒烟限酒 " with a trailing space and the same option is picked again, the text already contains the phrase, so it stays untouched. getData would then store "戒烟限酒" either way, because it trims.

There are edge cases around whitespace. A field holding only spaces trims to an empty string, so the phrase replaces the spaces instead of sitting after a stray newline. Trimming before appending also drops trailing blank lines the doctor may have left, and getData trims anyway. The contains check is a plain substring match. A phrase embedded in longer hand-written text therefore also counts as present. I think that is the right call: it means the advice is already given. The check is case- and width-sensitive, which doesn't matter for these Chinese strings.

Some things deliberately stay the same. fillData, getData, setRecordTime and getPageName don't change, and neither does the contents of editTexts, which still holds only adviceEdit. ExamViewFactory still constructs the view with new ExamView391(context), and that constructor is untouched. The title text and the comment about it also stay true. Because the picker only edits the field's text, the existing contract still holds: getData writes into the map that fillData stored.

A test should pin down the three paths of onSelected in append mode. An empty field gets the phrase. Non-empty text without the phrase gets a newline plus the phrase. Text already containing the phrase stays unchanged. The cursor should end up at the text length. A test should also confirm that the non-append path still replaces the text completely, and that getData after an append returns the joined, trimmed string under doctor_advice.

@@ -24,6 +24,15 @@
 public class ExamView391 extends ReportFileAttachment {
 	private String tag;
 	private EditText adviceEdit;//建议
+	// 常用建议，点击标题选择后追加到已有建议之后
+	private static final String[] COMMON_ADVICE = {
+			"注意休息，避免劳累",
+			"清淡饮食，低盐低脂",
+			"戒烟限酒",
+			"适量运动，控制体重",
+			"遵医嘱按时服药",
+			"定期复查，如有不适及时就诊"
+	};
 
 	public ExamView391(Context context) {
 		this.context = context;
@@ -31,9 +40,9 @@
 	}
 
 	private void bindPicker(final EditText textView, TextView targetView,
-			final String[] options) {
+			final String[] options, final boolean append) {
 		targetView.setOnClickListener(new OptionClickListener(options,
-				textView));
+				textView, append));
 	}
 
 	private void initView() {
@@ -51,6 +60,9 @@
 		// Clearing keeps the list to this one field.
 		editTexts.clear();
 		addEditText(adviceEdit);
+		// 点击标题弹出常用建议，选中内容追加到已有文字后面，不覆盖医生手写的部分
+		adviceEdit.setHint("可点击“医生建议”选择常用语");
+		bindPicker(adviceEdit, titleView, COMMON_ADVICE, true);
 	}
 
 	@Override
@@ -93,10 +105,14 @@
 	class OptionClickListener implements View.OnClickListener {
 		private String[] options;
 		private EditText textView;
+		// true 时选中项追加到末尾，false 时替换全部文字
+		private boolean append;
 
-		public OptionClickListener(String[] options, EditText textView) {
+		public OptionClickListener(String[] options, EditText textView,
+				boolean append) {
 			this.options = options;
 			this.textView = textView;
+			this.append = append;
 		}
 
 		@Override
@@ -108,7 +124,19 @@
 		class OptionSelectListener implements PickerDialog.OnOptionSelectedListener {
 			@Override
 			public void onSelected(int position) {
-				textView.setText(options[position - 1]);
+				String option = options[position - 1];
+				if (!append) {
+					textView.setText(option);
+					return;
+				}
+				String current = textView.getText().toString().trim();
+				if (current.length() == 0) {
+					textView.setText(option);
+				} else if (!current.contains(option)) {
+					// 已有内容时另起一行追加，已包含的常用语不重复添加
+					textView.setText(current + "\n" + option);
+				}
+				textView.setSelection(textView.getText().length());
 			}
 		}
 	}
